The temperature and fuel tests each carry their own copy of the same nested loop: walk every ordered pair of scales, convert one entry of a table of equal quantities and expect the matching entry back, with "in>out" as the failure message. The loop bound is a hard-coded 4 in both copies rather than the table length. Meanwhile the linear conversion is checked only once, feet to inches, and never in reverse or through the metre itself. I want the every-pair check written once and shared, and the linear formula held to it in every direction.

Two tests in this class do the same thing with different formulas. The temperature test builds `boiling` with four equal temperatures (100, 212, 373.15, 671.67). The fuel test builds `same` with four equal consumptions (10, 10, 23.52145833, 28.24809363). Each then runs `for (int out = 0; out < 4; out++)` inside `for (int in = 0; in < 4; in++)` and asserts that converting `String.valueOf(table[in])` from `in` to `out` gives `table[out]`, with `in + ">" + out` as the message. The only differences are the method called (`calTemperatureResult` or `calFuelResult`) and the tolerance (1e-9 or 1e-7).

That copying has a cost. The bound 4 is written twice and is tied to the table only by coincidence. If a fifth scale were added to one table, its loop would quietly skip it. The idea "a table of equal quantities must map onto itself under every ordered pair" is also the real rule these tests pin down, and right now it is spelled out twice instead of stated once.

The linear test has the opposite gap. `linearResultGoesThroughTheBaseUnit` makes one call, `calResult("3", 3.280839895013123, 39.37007874015748)`, and expects 36. Its own comment says the formula divides by the input rate and multiplies by the output rate through the metre. Yet nothing checks inches back to feet, anything into or out of metres, or identities. Those cases have exactly the shape the shared loop already checks, if the scale index picks a rate from a table.

I plan to add a small private interface in the test class, `Formula`, with `double apply(String value, int in, int out)`. I also plan a static helper, `assertEveryPairAgrees(double[] same, Formula formula, double delta)`, that holds the nested loop once, bounded by `same.length`. It keeps the existing message and the `String.valueOf` input, so each pair is asserted exactly as today. The temperature and fuel tests shrink to one call each, passing `mUCP::calTemperatureResult` and `mUCP::calFuelResult` as method references with their current tolerances. The fuel test keeps its separate zero-L/100 km infinity assertion untouched, because that is not a pairwise identity.

I considered a simpler route: one helper that takes a selector int and switches between the two `cal…Result` methods. That would hard-code which formulas exist inside the helper, and it could not serve the linear case, whose arguments are rates rather than indices. An interface lets the linear test adapt with a lambda: `(value, in, out) -> mUCP.calResult(value, rates[in], rates[out])`. Here `rates` is {1, 3.280839895013123, 39.37007874015748} for metre, foot and inch, and the equal lengths are {0.9144, 3, 36}. Giving the metre a rate of one is what "through the base unit" means. I keep the original `calResult("3", …)` assertion alongside, because it feeds a bare integer string rather than the "3.0" that `String.valueOf` produces, and I do not want to lose that input form.

Some example values. For temperature pair 2>1, the old and new code both pass "373.15" with in=2 and out=1 and expect 212 within 1e-9, so nothing changes for the existing pairs. For the new linear pair 2>0, the input is "36.0" with rates 39.37007874015748 and 1. If the formula divides by the input rate and multiplies by the output rate, as the comment describes, the result is 36 / 39.37007874015748 = 0.9144, which is the expected entry. Pair 0>1 gives 0.9144 × 3.280839895013123 = 3. Pair 1>2 gives the original 36. All of these fall well inside 1e-9 at these magnitudes. The arithmetic is commutative enough that the order of multiply and divide inside `calResult` should not matter at that tolerance. It probably parses its input the same way the other formulas do, so "36.0" should be accepted.

The edge cases are limited. The helper loops over the full square, identities included, just as the old loops did, so no temperature or fuel pair is lost. Both existing tables have four entries, so the new `same.length` bound gives exactly the old sixteen pairs. The linear table has three entries and gives nine. `rates` is effectively final, so the lambda can capture it.

Four places in the file change. The interface and helper go after the `mUCP` field. The temperature loop and the fuel loop each become a single call. The linear test gains the rate table and the pairwise call, and its doc comment notes the metre's unit rate. The formatting and `addText` tests are untouched. No check is dropped, and the linear formula gains eight pairs it never faced before.

@@ -16,6 +16,21 @@
 public class UnitConverterPublicTest {
 
     private final UnitConverterPublic mUCP = new UnitConverterPublic();
+
+    /** Converts value from scale in to scale out. */
+    private interface Formula {
+        double apply(String value, int in, int out);
+    }
+
+    /**
+     * Feeds each entry of same through formula to every scale, identities included, and expects
+     * the entry for the target scale back, naming a failing pair as in>out.
+     */
+    private static void assertEveryPairAgrees(double[] same, Formula formula, double delta) {
+        for (int in = 0; in < same.length; in++)
+            for (int out = 0; out < same.length; out++)
+                assertEquals(in + ">" + out, same[out], formula.apply(String.valueOf(same[in]), in, out), delta);
+    }
 
     @Test
     public void formatGroupsDigitsAndDropsZerosSignsOfZeroAndOddForms() {
@@ -45,29 +60,29 @@
         double[] boiling = {100, 212, 373.15, 671.67};
         // All sixteen ordered scale pairs, identities included, must map boiling point to boiling
         // point.
-        for (int in = 0; in < 4; in++)
-            for (int out = 0; out < 4; out++)
-                assertEquals(in + ">" + out, boiling[out], mUCP.calTemperatureResult(String.valueOf(boiling[in]), in, out), 1e-9);
+        assertEveryPairAgrees(boiling, mUCP::calTemperatureResult, 1e-9);
     }
 
     @Test
     public void fuelFormulasInvertLitresPer100Km() {
         // 10 km/L = 10 L/100 km = 23.5214583 mpg (US) = 28.2480936 mpg (UK)
         double[] same = {10, 10, 23.52145833, 28.24809363};
-        for (int in = 0; in < 4; in++)
-            for (int out = 0; out < 4; out++)
-                assertEquals(in + ">" + out, same[out], mUCP.calFuelResult(String.valueOf(same[in]), in, out), 1e-7);
+        assertEveryPairAgrees(same, mUCP::calFuelResult, 1e-7);
         // Zero L/100 km must give infinity when inverted, not throw.
         assertEquals(Double.POSITIVE_INFINITY, mUCP.calFuelResult("0", 1, 0), 0);
     }
 
     /**
      * Three feet divided by 3.2808399 ft per metre is 0.9144 m, and times 39.3700787 in per metre
-     * is 36 in.
+     * is 36 in; the metre itself has a rate of one.
      */
     @Test
     public void linearResultGoesThroughTheBaseUnit() {
         // 3 ft in inches: rates per metre are 3.2808399 ft and 39.3700787 in
         assertEquals(36, mUCP.calResult("3", 3.280839895013123, 39.37007874015748), 1e-9);
+        // 0.9144 m = 3 ft = 36 in, every ordered pair of metre, foot and inch included
+        final double[] rates = {1, 3.280839895013123, 39.37007874015748};
+        double[] same = {0.9144, 3, 36};
+        assertEveryPairAgrees(same, (value, in, out) -> mUCP.calResult(value, rates[in], rates[out]), 1e-9);
     }
 }
